The battery text colours can only come from XML, and calling setChecked or toggle on the view leaves the text in its old colour until the next battery update. Callers should be able to change both colours at runtime, and any change to the colours or the checked state should show at once.

Right now the text colour is applied in only one place: the top of updateBattery picks checkedColor or uncheckedColor from the checked flag. setChecked just stores the flag, and toggle flips it directly. Its own comment admits the colour waits for the next updateBattery call. So when a caller marks the view checked or unchecked without new device info, the text keeps the wrong colour. checkedColor and uncheckedColor are public fields, but assigning them has the same problem: nothing repaints the text. For a view that implements Checkable, the visible state should follow isChecked.

I'm moving the colour choice into a small private helper that updateBattery, setChecked and a new public setBatteryColors(int, int) all call. toggle will go through setChecked so that it repaints too. I considered simply calling updateBattery from setChecked. That doesn't work, because updateBattery also rewrites the text, and the view doesn't keep the last DeviceInfoResult. A plain toggle would replace "85%" with the placeholder. Keeping the colour step separate touches only the colour. Setters for each colour on its own would double the surface for no gain, since the two colours are always used as a pair.

Existing flows stay the same. onDeviceInfoResult and onDisConnectDeviceResult call setChecked and then updateBattery, so they now set the colour twice with the same value. That is harmless. setChecked runs only after the constructor has assigned batteryText, so the helper never sees a null view. The comment in updateBattery about setChecked needing to come first becomes false and goes away. So does the "only stores the flag" note on setChecked. A test should check that setChecked(false) on a view showing "85%" keeps that text but switches it to uncheckedColor, and that setBatteryColors repaints immediately for the current state.

For example, take checkedColor 0xFF00FF00 and uncheckedColor 0xFF888888, with device info of 85 delivered. Today, toggle() leaves "85%" green even though isChecked() returns false. With the new code it turns grey and still reads "85%". Likewise, setBatteryColors(0xFFFF0000, 0xFF888888) on that checked view turns the text red right away, where today assigning the fields changes nothing on screen.

@@ -88,10 +88,22 @@
         findViewById(R.id.battery).performClick();
     }
 
+    /**
+     * Sets both text colours at runtime and repaints the text in the one that matches the current
+     * checked state.
+     */
+    public void setBatteryColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        batteryText.setTextColor(checked ? checkedColor : uncheckedColor);
+    }
+
     public final void updateBattery(DeviceInfoResult deviceInfoResult) {
-        // Colour comes from the current checked flag, so setChecked must come before this call for
-        // the change to show.
-        batteryText.setTextColor(checked ? checkedColor : uncheckedColor);
+        applyTextColor();
         if (deviceInfoResult == null) {
             batteryText.setText(placeholderText);
         } else {
@@ -102,8 +114,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only stores the flag; the text colour updates on the next updateBattery call.
+        // Repaints the text colour at once; the text itself is left as it is.
         this.checked = checked;
+        applyTextColor();
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     @Override
     public void toggle() {
-        this.checked = !checked;
+        setChecked(!checked);
     }
 
     @Override
